The update button on the About screen has no state for a finished download. After the package is downloaded and the installer opens, backing out leaves the button reading "取消" over a full progress bar. Tapping it then discards the finished file and forces a new download. The button also decides what to do by reading its own label. If the installer cannot start because the file is gone, nothing is shown. The progress bar gives no figure.

Wanted: a finished package stays installable from the button, the download shows its percentage, and a missing file or missing installer is explained to the user. Events that arrive after a cancel should not change the screen.

Today the update flow in this activity has three looks, all driven by changUpdateStatus: "更新" for a newer version or a cancelled download, "已是最新版本" when the app is current, and "取消" with the progress bar while loading. The click handler for tv_update does not know which of these is active. It reads StringUtils.getStringValue(mUpdate) and compares the text with "更新" or "取消". The label is the only record of the state, so any new look has to invent a new label and add one more string comparison.

The gap shows once the download ends. The DOWNLOAD_FINISH branch of mHandler calls installApk straight away and leaves the screen as it was. The button still reads "取消" and the progress bar is still visible and full. If the user backs out of the system installer, the only thing to tap is "取消". That calls changUpdateStatus(CancelLoading) and mPresenter.cancelDownload() on a download that has already finished. The button returns to "更新", so installing the package the screen already holds means downloading it again.

Two more gaps sit in the same flow. installApk returns silently when the file is missing, and its own comment says no message is shown. It also passes the intent to startActivity with no fallback, so a device with no handler for the package-archive type throws an ActivityNotFoundException out of the handler. The Loading branch hides mUpdateTips, and DOWNLOADING only moves the bar, so the user never sees a number.

I want the screen to track its own update state. A field mUpdateStatus records every status passed to changUpdateStatus. A small helper, isUpdateStatus, compares by getIndex, the way the file already compares statuses. Next to it go mDownloadReady and the stored mApkPath and mApkName. A finished download is not one of the UpdateStatusEnum values. That enum belongs to the contract, and the presenter and the View interface probably rely on it, so I keep the ready state in this class rather than widening the enum from here.

The click handler then turns into a decision on that state. A ready package goes to installApk again. A running download (Loading) resets the look and then calls cancelDownload, in the same order as now. HasLatestVersion or CancelLoading starts downLoadApk and then switches to Loading, also as now. Any other state, NoLatestVersion included, does nothing. The button gets no listener in that state anyway. The old text comparison goes away. The StringUtils import may stay unused, which is harmless.

A new helper, showDownloadReady, handles a finished download. It stores the path and name from the message bundle, marks the package ready, shows "新版本已下载完成", hides the progress bar, attaches the click listener and sets the button to "安装". It sets mUpdateStatus to HasLatestVersion, so the screen leaves Loading. Styling needs no change, because the red button background was already applied when the newer version was first reported. The handler calls installApk right after, so the user still lands in the installer exactly as before. The difference is what they find when they come back.

Next come the events that arrive late. The worker thread posts to mHandler, and a message can sit in the queue while the user taps "取消". Today a late DOWNLOADING only moves a hidden bar. A late DOWNLOAD_FINISH would still open the installer for a download the user just cancelled. A late DOWNLOADFAIL, possibly triggered by the cancel itself depending on how the presenter stops its stream (that still has to be checked), would pop "下载失败，请重试". With the tracked state, handleMessage returns early unless the screen is in Loading. Legitimate events always find Loading. onClick calls downLoadApk and then changUpdateStatus(Loading) in the same main-thread call, so no handler message can be processed in between. Once the finish event has moved the screen to the ready look, any stray message afterwards is ignored too.

Progress gets its own helper, showDownloadProgress. It clamps the value into 0 to 100, sets the bar, and writes "正在下载 N%" into mUpdateTips, which stays visible during loading. The Loading branch of changUpdateStatus calls it with 0. That replaces the old hiding of the tips and resets the bar. Today a second download after a cancel starts from whatever value the bar last had, until the first progress message arrives. Take a progress message with arg1 of 45. Today the bar shows 45 and the tips stay hidden. With the new lines the bar shows 45 and the tips read "正在下载 45%". A stray arg1 of 120 would be shown as 100.

installApk now works from the stored fields instead of parameters. It does nothing unless a package is ready. If the file name is missing or the file no longer exists, it resets to CancelLoading and shows "安装包不存在，请重新下载". CancelLoading also clears the ready state, because the HasLatestVersion/CancelLoading branch of changUpdateStatus now calls clearDownloadReady. The user gets the "更新" button back with an explanation instead of a silent no-op. Checking the name before building the File matters, because File(String, String) rejects a null child. The startActivity call is wrapped so an ActivityNotFoundException prints its stack trace, the way this file handles the NameNotFoundException, and shows "无法打开安装程序，请稍后重试". The screen stays in the ready state, so the user can try again.

Here is the main scenario end to end. The version check reports HasLatestVersion and the user taps "更新". The bar runs up with the percentage shown, the finish message arrives, and the installer opens. The user presses back. Today they see "取消", and tapping it throws the download away. With the new lines they see "新版本已下载完成" and an "安装" button, and tapping it reopens the installer on the same file. If the file was removed in the meantime, the tap shows the missing-package message and the "更新" button returns.

Several comments become false and need updating: the class header's description of the button and the installer, the mHandler comment, the setListener note about where mUpdate gets its listener, the changUpdateStatus note that its first branch is the only place the listener is attached, and installApk's claim that a missing file shows no message. Nothing a caller sees changes. The View methods keep their signatures, getPresenter still builds an AboutPresenter, and the screen is still opened as AboutActivity.class. The bundle keys "filepath" and "filename" also stay as they are.

I also considered a reference from an enum value to the View state, or a separate private enum for the screen. A private enum would duplicate four of the contract's values and force a translation at every changUpdateStatus call. One boolean next to the recorded status covers the single extra state with less surface.

A test should pin down the following. After a finish message the button text is "安装" and the progress bar is gone. A tap in that state starts the installer instead of calling cancelDownload. A progress message arriving after a cancel leaves the tips showing "当前有新版本可以更新". A finish message arriving after a cancel does not start the installer. A tap on "安装" with the file deleted brings back "更新" and the missing-package dialog. With a Robolectric-style test the handler can be driven by sending the same Message objects that downLoading and downLoadingFinish build.

@@ -1,14 +1,18 @@
 /*
  * Shows the app's version, contact links and an update button, and drives the update flow.
  * processLogic reads the installed package info and hands it to AboutPresenter, which answers
- * through changUpdateStatus. Tapping the button toggles between starting and cancelling a
- * download. The presenter's worker thread reports progress, completion or failure through the View
- * callbacks, which wrap each event in a Message for mHandler so the views are only touched on the
- * main thread. A finished download is handed to the system installer, and as a PrinterCallBack the
- * screen prints a fixed sample packing list once the printer check returns anything but "-1".
+ * through changUpdateStatus. The screen tracks its update state itself: tapping the button starts
+ * a download, cancels a running one, or reopens the installer for a package that has already
+ * finished downloading. The presenter's worker thread reports progress, completion or failure
+ * through the View callbacks, which wrap each event in a Message for mHandler so the views are
+ * only touched on the main thread; events that arrive when no download is running are ignored. A
+ * finished download is handed to the system installer and stays installable from the button, and
+ * as a PrinterCallBack the screen prints a fixed sample packing list once the printer check
+ * returns anything but "-1".
  */
 package com.nordenia.clouderpwms.activity.refactor.config.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +62,18 @@
 
     private IAboutContract.Presenter mPresenter;
 
+    /**
+     * 当前更新状态，版本检查返回前为 null
+     */
+    private UpdateStatusEnum mUpdateStatus;
+
+    /**
+     * 安装包是否已下载完成，以及它所在的目录和文件名
+     */
+    private boolean mDownloadReady;
+    private String mApkPath;
+    private String mApkName;
+
     private PrintHelper printer;
 
     /**
@@ -67,21 +83,27 @@
         // Built with no Looper argument, this Handler binds to the thread that creates the
         // activity, the main thread. That lets the three download callbacks below, which run on
         // the presenter's worker thread, route UI changes through here; arg1 for DOWNLOADING is a
-        // percentage from 0 to 100.
+        // percentage from 0 to 100. Only a screen in the Loading state reacts: a message still
+        // queued after the user cancelled, or after the package is ready, is dropped.
         public void handleMessage(Message msg) {
+            if (!isUpdateStatus(UpdateStatusEnum.Loading)) {
+                return;
+            }
             switch (msg.what) {
                 // 正在下载
                 case CommonType.DOWNLOADING:
-                    // 设置进度条
-                    mUpdateProcess.setProgress(msg.arg1);
+                    // 设置进度条和百分比
+                    showDownloadProgress(msg.arg1);
                     break;
                 // 安装文件下载完成
                 case CommonType.DOWNLOAD_FINISH:
                     if (msg.getData() != null) {
                         Bundle b = msg.getData();
                         // The keys "filepath" and "filename" must match the ones written in
-                        // downLoadingFinish.
-                        installApk(b.getString("filepath"), b.getString("filename"));
+                        // downLoadingFinish. The package is kept so the button can reopen the
+                        // installer if the user backs out of it.
+                        showDownloadReady(b.getString("filepath"), b.getString("filename"));
+                        installApk();
                     }
                     break;
                 // 下载失败
@@ -124,8 +146,8 @@
     @Override
     protected void setListener() {
         // mUpdate gets no listener here; changUpdateStatus attaches it only when a newer version
-        // is reported or a download is cancelled, so the button stays inert when the app is up to
-        // date.
+        // is reported or a download is cancelled, and showDownloadReady when a package is ready,
+        // so the button stays inert when the app is up to date.
         mBack.setOnClickListener(this);
         mCompanyWebsite.setOnClickListener(this);
         mCompanyTel.setOnClickListener(this);
@@ -255,15 +277,19 @@
                 finish();
                 break;
             case R.id.tv_update:
-                // The button's current text is the state. "更新" starts a download and switches to
-                // Loading, which shows "取消"; "取消" resets the UI before telling the presenter to
-                // stop. Any other text, such as "已是最新版本", does nothing.
-                if (StringUtils.getStringValue(mUpdate).equals("更新")) {
+                // The tracked state decides what the tap does. A downloaded package goes to the
+                // installer again; a running download resets the UI before telling the presenter
+                // to stop; a newer version or a cancelled download starts a download and switches
+                // to Loading. Any other state, such as NoLatestVersion, does nothing.
+                if (mDownloadReady) {
+                    installApk();
+                } else if (isUpdateStatus(UpdateStatusEnum.Loading)) {
+                    changUpdateStatus(UpdateStatusEnum.CancelLoading);
+                    mPresenter.cancelDownload();
+                } else if (isUpdateStatus(UpdateStatusEnum.HasLatestVersion)
+                        || isUpdateStatus(UpdateStatusEnum.CancelLoading)) {
                     mPresenter.downLoadApk();
                     changUpdateStatus(UpdateStatusEnum.Loading);
-                } else if (StringUtils.getStringValue(mUpdate).equals("取消")) {
-                    changUpdateStatus(UpdateStatusEnum.CancelLoading);
-                    mPresenter.cancelDownload();
                 }
                 break;
             default:
@@ -305,10 +331,13 @@
 
     @Override
     public void changUpdateStatus(UpdateStatusEnum status) {
-        // Statuses are compared by getIndex. A cancelled download gets the same look as a fresh
-        // new-version result, so the user can start again, and this branch is the only place
-        // mUpdate gets its click listener.
+        // Statuses are compared by getIndex and the latest one is kept for onClick and mHandler.
+        // A cancelled download gets the same look as a fresh new-version result, so the user can
+        // start again, and forgets any downloaded package; besides this branch only
+        // showDownloadReady gives mUpdate its click listener.
+        mUpdateStatus = status;
         if (status.getIndex() == UpdateStatusEnum.HasLatestVersion.getIndex() || status.getIndex() == UpdateStatusEnum.CancelLoading.getIndex()) {
+            clearDownloadReady();
             mUpdateTips.setText("当前有新版本可以更新");
             mUpdateTips.setVisibility(View.VISIBLE);
             mUpdateProcess.setVisibility(View.GONE);
@@ -322,10 +351,53 @@
             mUpdate.setText("已是最新版本");
             mUpdateProcess.setVisibility(View.GONE);
         } else if (status.getIndex() == UpdateStatusEnum.Loading.getIndex()) {
-            mUpdateTips.setVisibility(View.GONE);
             mUpdateProcess.setVisibility(View.VISIBLE);
+            // A new download starts from zero instead of the value a cancelled one left behind.
+            showDownloadProgress(0);
             mUpdate.setText("取消");
         }
+    }
+
+    /**
+     * 当前是否处于指定的更新状态
+     */
+    private boolean isUpdateStatus(UpdateStatusEnum status) {
+        return mUpdateStatus != null && mUpdateStatus.getIndex() == status.getIndex();
+    }
+
+    /**
+     * 显示下载进度，百分比限制在 0 到 100 之间
+     */
+    private void showDownloadProgress(int process) {
+        int percent = Math.max(0, Math.min(100, process));
+        mUpdateProcess.setProgress(percent);
+        mUpdateTips.setText("正在下载 " + percent + "%");
+        mUpdateTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 安装包下载完成：记住文件位置，按钮改为安装
+     */
+    private void showDownloadReady(String filepath, String filename) {
+        mApkPath = filepath;
+        mApkName = filename;
+        mDownloadReady = true;
+        // Leaving Loading makes mHandler ignore anything the worker still sends.
+        mUpdateStatus = UpdateStatusEnum.HasLatestVersion;
+        mUpdateTips.setText("新版本已下载完成");
+        mUpdateTips.setVisibility(View.VISIBLE);
+        mUpdateProcess.setVisibility(View.GONE);
+        mUpdate.setOnClickListener(this);
+        mUpdate.setText("安装");
+    }
+
+    /**
+     * 清除已下载的安装包信息
+     */
+    private void clearDownloadReady() {
+        mDownloadReady = false;
+        mApkPath = null;
+        mApkName = null;
     }
 
     @Override
@@ -360,12 +432,16 @@
     /**
      * 安装APK文件
      */
-    private void installApk(String filepath, String filename) {
-
+    private void installApk() {
+        if (!mDownloadReady) {
+            return;
+        }
         // The file is looked up by the same directory and name the presenter wrote to. If it is
-        // gone, nothing happens and no message is shown.
-        File apkfile = new File(filepath, filename);
-        if (!apkfile.exists()) {
+        // gone, the screen goes back to the "更新" button and tells the user to download again.
+        File apkfile = mApkName == null ? null : new File(mApkPath, mApkName);
+        if (apkfile == null || !apkfile.exists()) {
+            changUpdateStatus(UpdateStatusEnum.CancelLoading);
+            showMsgDialog("", "安装包不存在，请重新下载");
             return;
         }
         // The package-archive MIME type set below routes this file URI to the system package
@@ -375,7 +451,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    // 从应用上下文启动需要此标志
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        getApplicationContext().startActivity(intent);
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package stays ready, so the "安装" button can be tried again.
+            e.printStackTrace();
+            showMsgDialog("", "无法打开安装程序，请稍后重试");
+        }
     }
 
 
